The repair tables in AppConstant write the type id of every tabbed module twice: once as the type a new order starts with, and again as the value its list is filtered by. A comment asks maintainers to change all four arrays together, and nothing enforces it. If one copy is missed, a tab creates orders of one type and lists another, with no error. Each id should be written once, so that a tab's list always asks for the type its new orders start with. All current values, array names and positions must stay exactly as they are.

The tabbed repair modules are described by four parallel arrays indexed by tab position. repairTypes1 and repairTypes2 hold the level-1 and level-2 type a new order starts with. repairTypeLevelForRequest holds the request parameter a list is filtered by, and repairTypesForRequest holds the value sent with it. The last array contains no information of its own: each id in it is a second copy of an id that already stands in one of the first two.

The comment above repairTypesForRequest admits this. It says the filter follows the preset types, spells out which tabs take which id, and ends by telling the reader to change all four arrays together. That rule lives only in prose. Compilation succeeds whatever the literals say, so a half-finished change to a tab goes through quietly.

I should be plain that the values agree today. Tab 1 presets "4" and "6" and filters by maintainTypeId2 with "6". Tab 4 presets "11" and "58" and filters by maintainTypeId2 with "58". Tabs 2, 3 and 5 filter by maintainTypeId1 with "9", "10" and "12", which are their level-1 presets. The weakness is therefore in how the tables are kept, and no result that a screen gets now is wrong.

What happens after a slip is easy to work out. Suppose the house-trade type moves from "58" to "60" and only repairTypes2 is touched. The house-trade check parses repairTypes2[4], so it follows to 60, while the list request reads repairTypesForRequest[4] and still sends maintainTypeId2 with "58". New orders then probably vanish from the very tab that created them, and no exception points at the cause. With the value taken from repairTypes2, the same one-place change gives "60" in both.

So I want repairTypesForRequest to be computed from its three siblings when the class is loaded. For each position, if the level array names maintainTypeId2 the value is the entry of repairTypes2, and otherwise it is the entry of repairTypes1. That is the rule the present comment states, turned into code, and afterwards the only type ids written by hand are in the two preset arrays.

I considered computing the level as well, by treating a filled level-2 preset as the sign that the list is filtered by level 2. It holds for all the present tabs, but it joins two separate decisions. A module could reasonably preset a level-2 type for new orders and still list everything under its level-1 type. Keeping the level as an explicit choice leaves that open, and the selection then depends on a named parameter instead of on whether a string happens to be blank.

Another option is a named constant for each id, used in both places. That removes the duplicated literal, but someone still has to pick the matching constant in the fourth array, so the copies can drift just as before. Merging the arrays into one object per tab would be tidier on paper, yet several screens index these public arrays by name, and the rearrangement would spread well beyond this class for no extra safety.

Walking the rule over two positions shows that the results hold. At position 1 the level is maintainTypeId2, so the value is repairTypes2[1], which is "6", the literal that stands there now. At position 3 the level is maintainTypeId1, so the value is repairTypes1[3], which is "10", again the same. Position 0 has an empty level, falls to the other branch and copies the empty entry of repairTypes1, so it stays "" without a special case.

The parameter names now matter in two places, the level table and the selection, so a typing slip between them would send a tab down the wrong branch. I give each name a private constant and use it in both. Their values remain maintainTypeId1 and maintainTypeId2 exactly, because they are what goes into the request map and the server presumably depends on them.

Order of declaration becomes significant. Static fields are initialised from top to bottom, so the computed array has to stand below the three it reads; above them, it would meet a null array and the class would fail to load. The present order already suits this, and I say so in the comment, since tables like these invite rearranging. The result takes its length from the level array, which also means the list screen's bound on repairTypesForRequest.length covers its lookup of the level at the same index.

A new tab still needs an entry in each of the three hand-kept arrays. If a preset array that the rule needs is too short, the lookup fails while the class loads, which is loud and immediate. One mistake stays possible: a tab set to maintainTypeId2 with no level-2 preset would filter by an empty value. I state that requirement in the comment and do not throw for it, because these remain plain tables. To make the entries easy to match, I write the three arrays one tab per line with the tab's name beside each.

Several comments stop being true and have to move along. The header says nothing is computed here, which now has one exception. The instruction to change all four arrays together goes, replaced by a description of where the value comes from. The comment on the level array speaks of the parameter and its value as a pair, so I point it at the array that holds the value. The public names, the String[] types and every index stay put, so the screens that read the arrays need no change.

A test should pin the six computed values in order: "", "6", "9", "10", "58" and "12", together with the six level names, since those are what requests carry. A second check worth having is that every position whose level is maintainTypeId2 has a non-empty entry in repairTypes2, because that is the one condition the selection relies on and does not verify. Comparing the lengths of the four arrays would complete it, as an overlong preset array would otherwise go unnoticed.

@@ -1,10 +1,13 @@
 /*
- * Static tables that the screens index into; nothing is computed here. Each value of serviceNumber
+ * Static tables that the screens index into. Only repairTypesForRequest is computed, from the other
+ * three repair arrays, when the class is loaded; the rest is written out. Each value of serviceNumber
  * is an index into serviceNameResIds and serviceImageResIds. Because the largest number is 53,
  * both arrays need 54 entries, and indices 42–49, which are absent from serviceNumber, are filled
  * with label_service_normal and icon_app. The two shortcut arrays are paired by index and hold 10
  * entries each. The four repair arrays are parallel and indexed by tab position 0–5, with position
- * 0 empty. URL_REPAIR_DETAIL is a format string that needs one integer order id.
+ * 0 empty. Three of them are kept by hand: repairTypes1, repairTypes2 and repairTypeLevelForRequest;
+ * the type ids themselves are written in the first two only. URL_REPAIR_DETAIL is a format string
+ * that needs one integer order id.
  */
 package com.melvidex.everyenjoy.tenement;
 
@@ -115,29 +118,80 @@
     };
 
     /**
+     * Request parameter that filters a repair list by its level-1 type.
+     */
+    private static final String PARAM_TYPE_LEVEL_1 = "maintainTypeId1";
+
+    /**
+     * Request parameter that filters a repair list by its level-2 type.
+     */
+    private static final String PARAM_TYPE_LEVEL_2 = "maintainTypeId2";
+
+    /**
      * Repair-type ids of the tabbed repair modules, indexed by tab position (see
      * ServiceUtil.getRepairTypesPosition: 1 lift, 2 patrol, 3 device inspection, 4 house trade, 5
      * daily check). repairTypes1 holds the level-1 type and repairTypes2 the level-2 type a new
      * order of the module starts with ("" for none); repairTypes2[4] is the house-trade type.
+     * The ids are written in these two arrays only; repairTypesForRequest takes its values from
+     * them.
      */
-    public static final String[] repairTypes1 = {"", "4", "9", "10", "11", "12"};
+    public static final String[] repairTypes1 = {
+            "",   // 0 none
+            "4",  // 1 lift
+            "9",  // 2 patrol
+            "10", // 3 device inspection
+            "11", // 4 house trade
+            "12"  // 5 daily check
+    };
     /**
      * Same length and order as repairTypes1. Example: tab 1 starts a new order with level-1 type
      * "4" and level-2 type "6", tab 4 with "11" and "58"; an empty string means no preset level-2
      * type.
      */
-    public static final String[] repairTypes2 = {"", "6", "", "", "58", ""};
+    public static final String[] repairTypes2 = {
+            "",   // 0 none
+            "6",  // 1 lift
+            "",   // 2 patrol
+            "",   // 3 device inspection
+            "58", // 4 house trade
+            ""    // 5 daily check
+    };
 
     /**
-     * The list filter of each tabbed module, indexed like repairTypes1: the request parameter
-     * (the type level) and its value (the type id). Position 0 has no filter.
+     * The request parameter (the type level) that the list of each tabbed module is filtered by,
+     * indexed like repairTypes1. Its value (the type id) is at the same index in
+     * repairTypesForRequest. Position 0 has no filter. A tab filtered by maintainTypeId2 needs an
+     * id in repairTypes2.
      */
-    public static final String[] repairTypeLevelForRequest = {"", "maintainTypeId2", "maintainTypeId1", "maintainTypeId1", "maintainTypeId2", "maintainTypeId1"};
+    public static final String[] repairTypeLevelForRequest = {
+            "",                 // 0 none
+            PARAM_TYPE_LEVEL_2, // 1 lift
+            PARAM_TYPE_LEVEL_1, // 2 patrol
+            PARAM_TYPE_LEVEL_1, // 3 device inspection
+            PARAM_TYPE_LEVEL_2, // 4 house trade
+            PARAM_TYPE_LEVEL_1  // 5 daily check
+    };
     /**
-     * The filter follows the preset types. Where repairTypes2 has an id (tabs 1 and 4), the list
-     * is filtered by maintainTypeId2 with that id: 6 and 58. Otherwise it is filtered by
-     * maintainTypeId1 with the repairTypes1 id: 9, 10 and 12. When a tab changes, all four repair
-     * arrays must be changed together.
+     * The type id that the list of each tabbed module is filtered by, indexed like repairTypes1.
+     * It follows the preset types: tabs filtered by maintainTypeId2 (1 and 4) take the
+     * repairTypes2 id, 6 and 58; the others take the repairTypes1 id, 9, 10 and 12. The three
+     * arrays it is computed from must stay declared above it.
      */
-    public static final String[] repairTypesForRequest = {"", "6", "9", "10", "58", "12"};
+    public static final String[] repairTypesForRequest = pickRequestTypes();
+
+    /**
+     * Picks the filter value of every tab from the preset types, according to the tab's entry in
+     * repairTypeLevelForRequest.
+     */
+    private static String[] pickRequestTypes() {
+        String[] types = new String[repairTypeLevelForRequest.length];
+        for (int i = 0; i < types.length; i++) {
+            if (PARAM_TYPE_LEVEL_2.equals(repairTypeLevelForRequest[i])) {
+                types[i] = repairTypes2[i];
+            } else {
+                types[i] = repairTypes1[i];
+            }
+        }
+        return types;
+    }
 }
